A route drawn on the map is only a plain blue line, so nothing shows which end is the start and which is the destination. On a route that bends back on itself, or one that runs off the edge of the screen, the user cannot tell the direction of travel. A route of a single point shows nothing at all. The first point of a drawn route should be marked green and the last point red. The marks should sit on top of the line, follow the map as it pans and zooms, and disappear when the route is cleared.

Today the class owns two overlays. One is the PathOverlay, which is built once in setLineStyle with a blue 15 px stroke, emptied and refilled by draw, and removed by clear. The other is the inner ControlOverlay, which is added to the map in the constructor. Its draw method is empty, because its only job is to turn a long press into a GeoPoint for onCreateRoute. So the only visible output is the stroked polyline. A line has no direction, so whatever comes first in the list passed to draw looks the same as whatever comes last.

The cause is simply that nothing renders the ends. The direction information exists, since draw gets an ordered List of RoutePoint, but it is used only to feed the path. For a list with one element the path is one point with nothing to stroke, so the user sees nothing even though a route was drawn.

The cleanest place to draw the marks is the ControlOverlay that already exists. It is already on the map for the whole life of the RouteOverlay and never removed. It is added in the constructor, while draw inserts the path at index 0, so the control overlay sits later in the list and is painted after the path. Dots drawn from its draw method therefore land on top of the blue line without any new list juggling. I considered adding separate marker overlays and inserting them next to the path in draw and removing them in clear. That would mean two more objects to add, remove and keep in order, and the comment about index 0 already shows that ordering is delicate. Reusing the empty draw method avoids all of that.

The RouteOverlay keeps the route's first and last RoutePoint in two fields, startPoint and endPoint. draw resets both to null and then, if the list is not empty, sets them to the elements at 0 and size() - 1. clear nulls them next to clearPath, before the existing invalidate, so the next frame paints neither path nor dots. Each RouteOverlay has its own ControlOverlay reading its own fields. The constructor comment warns that every construction adds another listener, and that stays true: every instance still adds exactly one overlay. Now that overlay also paints that instance's ends, which is the right behaviour.

In ControlOverlay.draw I return early on the shadow pass and when startPoint is null. Otherwise I take the MapView's current Projection on every frame, because the pixel position of a geographic point changes with scroll and zoom. Then I convert each end with projection.toPixels into a reused Point field, so there is no allocation per frame. Each dot is two circles: a filled one and a white stroked outline, so the green and red stand out against both the blue line and the tiles. The end marker is painted before the start marker. If the route loops back to its beginning, the green start therefore stays on top. When startPoint and endPoint are the same object, as for a single-element list, only the start marker is drawn. The toPixels call relies on RoutePoint being a GeoPoint, which it probably is, since pathOverlay.addPoint already accepts it directly.

The paints are set up once in a new setMarkerStyle, called from the constructor right after setLineStyle and before the control overlay is added. That mirrors how the line paint is set up. The start paint is green FILL with anti-aliasing. The end paint is a copy of it with its colour changed to red. The outline paint is white STROKE. The radius and the outline width become named constants, so the size of the dots is stated in one place rather than as bare numbers inside the draw method. I use android.graphics.Point for the pixel holder, so that import is needed. Canvas, Color, Paint and Projection are already imported.

Take a route of three points A, B and C. Under the current lines the user sees a blue segment from A through B to C and nothing else, and reversing the list looks identical. Under the new lines the same call paints that segment plus a green dot centred on A and a red dot centred on C. Reversing the list swaps the colours. For a single point P, the current lines add a one-point path and the screen shows nothing. The new lines show a green dot at P and no red dot. For an empty list both versions show nothing, because the fields stay null and the overlay draws nothing.

Several other cases need checking. When draw is called twice in a row, the new draw clears the old ends before setting new ones, so a shorter second route never keeps a stale red dot. When clear is followed by a long press, onLongPress is untouched, so onCreateRoute still receives the same GeoPoint for the same touch. Because ControlOverlay.draw runs on every map redraw, the dots follow panning and zooming without any further invalidate calls beyond the ones draw and clear already make. A point that is off screen converts to pixel coordinates outside the canvas, and drawCircle just clips it.

Nothing about the public surface changes. The constructor, draw(List<RoutePoint>), clear() and the abstract onCreateRoute keep their signatures. The Map class keeps creating an anonymous subclass and calling clear and draw as before. The only difference a caller sees is the two dots on screen. The class header comment and the ControlOverlay javadoc both claim the class draws only the path and that the control overlay draws nothing, so both need rewording. The comment on index 0 stays accurate and now also explains why the dots sit above the line.

A test should pin down three things. After draw with [A, B, C], startPoint is A and endPoint is C. After clear, both are null. For a single-element list, only one marker is painted. With a mocked Canvas and Projection, the test can also check that drawCircle is called with the green fill and never with the end point's red fill in the single-point case. It can also check that nothing is drawn on the shadow pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a route as a blue path on a MapView and turns a long press anywhere on the map into a
- * geographic point passed to the abstract onCreateRoute. The path overlay is made once in the
- * constructor and reused. draw and clear both take it off the map and empty it; draw then refills
- * it and puts it back.
+ * Draws a route as a blue path on a MapView, with a green dot on its first point and a red dot on
+ * its last, and turns a long press anywhere on the map into a geographic point passed to the
+ * abstract onCreateRoute. The path overlay is made once in the constructor and reused. draw and
+ * clear both take it off the map and empty it; draw then refills it and puts it back. clear also
+ * forgets the end points, so no dots remain.
  */
 package com.obrevia.trademanager.map.overlay;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.view.MotionEvent;
 
 import com.obrevia.trademanager.navigation.data.RoutePoint;
@@ -27,16 +29,28 @@
     private MapView mapView;
     private PathOverlay pathOverlay;
 
+    private static final float MARKER_RADIUS = 20;
+    private static final float MARKER_OUTLINE_WIDTH = 5;
+
+    private Paint startPaint;
+    private Paint endPaint;
+    private Paint markerOutlinePaint;
+    private RoutePoint startPoint;
+    private RoutePoint endPoint;
+    private Point markerPixels = new Point();
+
     public RouteOverlay(Context context, MapView mapView) {
         this.context = context;
         this.mapView = mapView;
         this.setLineStyle();
+        this.setMarkerStyle();
         // Each construction adds another such listener overlay to the map.
         mapView.getOverlays().add(new ControlOverlay(this.context));
     }
 
     /**
-     * Draws nothing; it exists only to receive long presses on the map.
+     * Receives long presses on the map and paints the start and end dots of the drawn route. It
+     * lies later in the overlay list than the path, so the dots are painted over the line.
      */
     private class ControlOverlay extends Overlay {
         public ControlOverlay(Context ctx) {
@@ -45,6 +59,22 @@
 
         @Override
         protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
+            if (shadow || startPoint == null) {
+                return;
+            }
+
+            Projection projection = mapView.getProjection();
+            // The end is painted first so a route that loops back keeps its start visible.
+            if (endPoint != startPoint) {
+                drawMarker(canvas, projection, endPoint, endPaint);
+            }
+            drawMarker(canvas, projection, startPoint, startPaint);
+        }
+
+        private void drawMarker(Canvas canvas, Projection projection, RoutePoint point, Paint fill) {
+            projection.toPixels(point, markerPixels);
+            canvas.drawCircle(markerPixels.x, markerPixels.y, MARKER_RADIUS, fill);
+            canvas.drawCircle(markerPixels.x, markerPixels.y, MARKER_RADIUS, markerOutlinePaint);
         }
 
         @Override
@@ -61,9 +91,16 @@
     public void draw(List<RoutePoint> routePoint) {
         mapView.getOverlayManager().remove(pathOverlay);
         pathOverlay.clearPath();
+        startPoint = null;
+        endPoint = null;
 
         for (RoutePoint point : routePoint) {
             pathOverlay.addPoint(point);
+        }
+
+        if (!routePoint.isEmpty()) {
+            startPoint = routePoint.get(0);
+            endPoint = routePoint.get(routePoint.size() - 1);
         }
 
         // Index 0 puts the path beneath overlays later in the list, such as markers, which are
@@ -75,7 +112,25 @@
     public void clear() {
         mapView.getOverlayManager().remove(pathOverlay);
         pathOverlay.clearPath();
+        startPoint = null;
+        endPoint = null;
         mapView.invalidate();
+    }
+
+    private void setMarkerStyle() {
+        startPaint = new Paint();
+        startPaint.setColor(Color.GREEN);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setAntiAlias(true);
+
+        endPaint = new Paint(startPaint);
+        endPaint.setColor(Color.RED);
+
+        markerOutlinePaint = new Paint();
+        markerOutlinePaint.setColor(Color.WHITE);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(MARKER_OUTLINE_WIDTH);
+        markerOutlinePaint.setAntiAlias(true);
     }
 
     private void setLineStyle() {
